When a popup's layout reads LiveData from its view model, the popup shows the value present when the layout is first bound and then stays frozen, even though the model keeps changing while the popup is open. Popups should follow the LiveData of their model without every caller having to arrange it, including when the context passed in only wraps the activity. Updates should respect the screen's lifecycle: wait while it is stopped and end when it is destroyed. A context that leads to no lifecycle must keep working as it does today.

bindView hands the model to the layout with `mBinding?.setVariable(BR.viewModel, mViewModel)`, and nothing around that call gives the binding a LifecycleOwner. Data binding treats that as a meaningful absence. A binding expression that reads a LiveData is evaluated once, using the value at that moment, but the generated binding observes the LiveData only if it has an owner to observe with. Without one there is no error at runtime. The view simply keeps the first value.

The symptom is easy to overlook because models built on ObservableField or BaseObservable do refresh, as those use property callbacks that need no owner. Only LiveData falls through. The class passes any D into the layout, so a popup author can reasonably expect a LiveData property to behave as it does in an activity's layout. I still have to check whether BaseMVVMPopWindow sets an owner itself. If it does so from the same activity, setting the same owner again has no effect, so the change is safe either way.

The popup already has what it needs to find an owner, because build() copies the builder's context into it before initPopWindow runs. In an AndroidX app that context is usually an activity, and ComponentActivity implements LifecycleOwner. KlineLandActivity passes `this` to newBuilder and CalculatorDialog passes its `activity`, so the calls I know of need no change and probably gain an owner straight away.

Testing only `mCtx is LifecycleOwner` would be too narrow. A popup opened from inside a dialog or a themed view often gets a ContextThemeWrapper whose base context is the activity. I therefore walk the chain: findLifecycleOwner checks the current context, and if that is not an owner it moves to the baseContext of a ContextWrapper. An activity is itself a ContextWrapper, but the ownership test comes first, so the walk stops at the activity and does not go past it. The loop ends with null when it reaches a context that is neither an owner nor a wrapper.

I considered adding an owner setting to the builder instead. That would leave every existing caller with a frozen layout until somebody remembered to call it, which is the same silent trap as today. I also considered having the popup observe the LiveData itself, but it knows nothing about the properties of D, whereas the generated binding knows exactly which ones the layout reads. Setting the owner is the mechanism data binding provides for this.

Order matters in one respect. The model goes into the viewModel variable and is then passed to the bind callback, so I set the owner at the top of bindView, ahead of both. A callback that already assigns its own owner, say a fragment's view lifecycle owner, still has the last word. The documentation of BindViewListener should say so, because the callback is now also the place to correct the automatic choice.

Take a model with a LiveData price holding "1.00" and a layout that shows it in a TextView. Under the present lines the popup opens with "1.00", and when the model posts "1.05" the TextView still reads "1.00". Under the new lines findLifecycleOwner returns the activity, the binding observes price, and the TextView changes to "1.05" while the activity is started. If the same popup is built with a ContextThemeWrapper around that activity, the first pass of the loop finds no owner, the second finds the activity, and the result is the same.

With the application context, the walk goes from the Application to its base context and then returns null, unless the app's own Application class implements LifecycleOwner. In the null case I do not call setLifecycleOwner at all, as opposed to calling it with null, so an owner that may have been set elsewhere is not cleared. The popup then behaves as it does now, and the callback can supply an owner if the layout needs one.

Having an owner also has a cost that callers can notice. Data binding holds back rebinds while the owner is below STARTED, so changes that arrive while the activity is stopped appear when it starts again, and that applies to observable fields too. For a popup hosted by that activity this is the right behaviour. Observation ends when the activity is destroyed, and the binding's LiveData listeners refer to the binding weakly, so a dismissed popup is not kept alive by them. I leave the owner in place on dismiss, because a popup can be shown again and should then be current.

A test should build a popup on a started activity with a small layout bound to a LiveData, change the value, execute the pending bindings and expect the new text. It should repeat that with a ContextThemeWrapper around the activity. Two more cases are worth pinning down: an application context still builds and binds the initial value, and an owner assigned in onBindView remains the binding's owner afterwards.

@@ -3,16 +3,20 @@
  * view, alpha, animation, size, outside-cancel rule, model object, bind callback and dismiss
  * listener. build() copies these into a new SimplePopupWindow through apply and then calls
  * initPopWindow with the context. The overridden getters hand the copied values to
- * BaseMVVMPopWindow. bindView puts the model into the binding's viewModel variable and then passes
- * it to the bind callback.
+ * BaseMVVMPopWindow. bindView gives the binding the LifecycleOwner found through the context, puts
+ * the model into the binding's viewModel variable and then passes it to the bind callback. With
+ * that owner, a layout that reads LiveData from the model follows its later values. A context that
+ * leads to no owner leaves the binding's owner untouched.
  */
 package com.melverex.exchange.basiclib.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import com.melverex.exchange.basiclib.BR
 import com.melverex.exchange.basiclib.base.BaseMVVMPopWindow
 
@@ -81,7 +85,30 @@
         return isCancelableOutside
     }
 
+    /**
+     * Returns the first LifecycleOwner in the chain that starts at context and continues through
+     * the base contexts of its ContextWrappers, or null when there is none. A themed or dialog
+     * context only wraps the activity, so testing the context alone would miss the owner.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun bindView() {
+        // The binding observes LiveData only when it has a lifecycle owner. Without one the
+        // layout would keep the first value it reads. The owner is set before the bind callback
+        // runs, so the callback can still replace it.
+        val owner = findLifecycleOwner(mCtx)
+        if (owner != null) {
+            mBinding?.setLifecycleOwner(owner)
+        }
         // setVariable assigns the model to the layout variable BR.viewModel. For a layout that
         // declares no such variable, ViewDataBinding returns false and nothing is bound.
         mBinding?.setVariable(BR.viewModel, mViewModel)
@@ -183,6 +210,11 @@
 
     /**
      * viewModel is whatever setViewModel stored, cast to D, and it is null when none was set.
+     *
+     * When the builder's context is or wraps a LifecycleOwner, mBinding already has that owner
+     * here. An implementation may replace it through setLifecycleOwner, for example with the view
+     * lifecycle owner of a fragment. For a context without an owner, such as a plain application
+     * context, it has to set one itself if the layout should follow LiveData.
      */
     interface BindViewListener<T : ViewDataBinding, D>{
         fun onBindView(popupWindow : SimplePopupWindow<T,D>, mBinding : T, viewModel: D)
